Schema entries can only be looked up one metric name at a time. A caller with a list of metric names has to loop and handle the possible null for every unknown name itself. Callers should be able to ask for several names in one call and get back the known ones in the order they gave, with unknown names recognisable by their absence. Existing strategies and callers must keep working unchanged.

The contract offers getMetricDirectorySchemaEntry(String metricName), and its comment says it can return null when the name is not part of the schema. That is fine for one metric. Anyone holding a configured set of names, though, has to write the loop, remember the null case, and keep track of which entry belongs to which name. That last part matters because a bare list of entries with gaps removed no longer tells the caller which name failed. The knowledge about null belongs to this contract, so the lookup for several names belongs here too.

I add getMetricDirectorySchemaEntriesByName, which takes a Collection of names and returns a map from name to schema entry. It is a default method because the strategy base classes for index, issue and stored query paths implement this interface; an abstract method would force each concrete strategy to supply the same loop. The distinct name also avoids overloading the existing lookup, so current calls resolve exactly as before. A map suits better than a list because the association with the name survives when something is missing. I leave unknown names out rather than mapping them to null, since null values would hand the same check back to the caller.

Take a schema that contains "LOC" but not "Foo". Today a caller asks twice, gets an entry for "LOC" and possibly null for "Foo", and has to sort that out itself. With the new method, passing "LOC" and "Foo" gives a map with the single key "LOC", and "Foo" is recognisable as unknown because it has no key. Passing "B", "A", "B" with both names known gives the keys "B" then "A": the LinkedHashMap keeps the first position when a key is put again. An empty collection gives an empty map.

Each name goes through the existing single lookup, so whatever a strategy does there still applies, including a StorageException, which simply propagates without a partial result. The cost is one lookup per name. The index-backed base resolves a name by calling getMetricDirectorySchema() first, so several names probably mean several schema readings. I could fetch the schema once in the default method, but then I would have to search it here and bypass how each strategy resolves names. I prefer the delegation and say in the comment that a strategy may override the method to resolve all names against one reading.

The header comment speaks of single schema entries, which would no longer cover the contract, so I reword it. Beyond that only the imports for Collection, LinkedHashMap and Map are needed. A test can use a small stub strategy whose single lookup returns null for one name. It should pin down that the unknown name has no key, that key order follows the input, that a repeated name appears once, and that an exception from the single lookup reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Defines how metrics are read for one kind of uniform path: a directory index of per-path
- * entries, the schema naming their value columns, single schema entries, and a per-path trend over
- * commits. MetricRetrievalStrategyFactory picks the implementation from the path's type, and
- * callers then use only this contract.
+ * entries, the schema naming their value columns, schema entries for one or several metric names,
+ * and a per-path trend over commits. MetricRetrievalStrategyFactory picks the implementation from
+ * the path's type, and callers then use only this contract.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.resource.metrics.TrendIndexBase;
@@ -38,6 +41,28 @@
      * Can return null when the metric name is not part of the schema.
      */
     MetricDirectorySchemaEntry getMetricDirectorySchemaEntry(String metricName) throws StorageException;
+
+    /**
+     * Looks up several metrics in one call. The result maps each metric name that is part of the
+     * schema to its schema entry, in the order in which the names are given. Unknown names are left
+     * out, so a given name without a key in the result is not part of the schema. A name given more
+     * than once appears once, at its first position.
+     *
+     * Each name is resolved by {@link #getMetricDirectorySchemaEntry(String)}. A strategy that can
+     * resolve all names against one reading of the schema may override this method.
+     */
+    default Map<String, MetricDirectorySchemaEntry> getMetricDirectorySchemaEntriesByName(
+            Collection<String> metricNames) throws StorageException {
+        Map<String, MetricDirectorySchemaEntry> entriesByName = new LinkedHashMap<>();
+        for (String metricName : metricNames) {
+            MetricDirectorySchemaEntry schemaEntry = getMetricDirectorySchemaEntry(metricName);
+            if (schemaEntry != null) {
+                entriesByName.put(metricName, schemaEntry);
+            }
+        }
+        return entriesByName;
+    }
+
     MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath,
                                                  HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem globalStorageSystem,
                                                  User currentUser) throws StorageException;
